The quantity stepper in the pick-up cart rows decides twice whether plus and minus are usable: once for the colours and again in the click handlers. The rule is written in flipped forms, and the colour hex strings are parsed again on every bind. Each button's enabled state should follow a single stated rule, with its look defined in one place. Appearance and behaviour stay exactly as they are.

Today `convert` styles the plus and minus buttons through four chained setters. Each setter carries its own copy of the condition, wrapped in `Color.parseColor` on a hex literal. For plus the condition is `item.getDefaults_num() < item.getMax_num()`. For minus it is `item.getDefaults_num() <= 1`, but written inverted, so the disabled colour comes first in that ternary and the enabled colour comes first in the plus one. The click handlers then repeat the rule in yet another shape: `item.getMax_num() > item.getDefaults_num()` for plus and `item.getDefaults_num() > 1` for minus. All three forms agree today. But the rule is spread across six expressions in three spellings, and a reader has to check each one against the others. A later change to the limits could easily update the colours and miss the guard, or the reverse.

I want to name the rule once, as `canAdd(item)` and `canReduce(item)`. Both the styling and the click guards should ask those. I also want to move the four colours into `static final int` fields, parsed once when the class loads, and apply them through one `styleStepButton(helper, viewId, enabled)` helper. That way "enabled" always means the same pair of colours for both buttons. The code also invites another approach: compute two local booleans at the top of `convert` and capture them in the lambdas. I am avoiding that because the click handlers currently read the item at tap time. `onEditClick` hands the live item to the owner, which may probably change `defaults_num` without a rebind, and a captured boolean would then go stale. Calling the small helpers in the guards keeps the tap-time evaluation exactly as it is.

The styling calls move out of the fluent chain and run after the text setters. They touch different views than the chained calls, so the order does not matter. The chain now ends at the title setter, as before. The comments in the plus and minus handlers still describe the behaviour correctly, so they stay. Nothing in `PickUpCartListener` or `setPickUpCartListener` changes, so the activity that creates the adapter and registers its listener is unaffected.

Take an item with `max_num` 3 and `defaults_num` 3. Today plus gets text `#999999` on `#EEEEEE`, and tapping it shows the no-more-stock toast. Minus gets `#FFFFFF` on `#212121`, and tapping it calls `onUpdate` with 2 and `isAdd` false. With the new lines, `canAdd` is false and `canReduce` is true, which gives exactly the same colours and outcomes. Now take `defaults_num` 1 with `max_num` 5. Minus is styled `#999999` on `#EEEEEE` and shows the at-least-one toast. Plus is active and proposes 2. The new helpers return the same values.

A test should pin the boundaries for both helpers. Those are a quantity equal to `max_num`, one below it, exactly 1, and 2. It should also check that the styled colour of each button matches whether its click reaches the listener or falls to the toast.

@@ -57,6 +57,30 @@
         super(R.layout.item_pick_up_cart);
     }
 
+    private static final int STEP_ENABLED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int STEP_ENABLED_BACKGROUND_COLOR = Color.parseColor("#212121");
+    private static final int STEP_DISABLED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int STEP_DISABLED_BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+
+    /**
+     * Plus is usable while the quantity is below max_num.
+     */
+    private static boolean canAdd(PickUpCartItemBean item) {
+        return item.getDefaults_num() < item.getMax_num();
+    }
+
+    /**
+     * Minus is usable while the quantity is above 1.
+     */
+    private static boolean canReduce(PickUpCartItemBean item) {
+        return item.getDefaults_num() > 1;
+    }
+
+    private static void styleStepButton(BaseViewHolder helper, int viewId, boolean enabled) {
+        helper.setTextColor(viewId, enabled ? STEP_ENABLED_TEXT_COLOR : STEP_DISABLED_TEXT_COLOR)
+                .setBackgroundColor(viewId, enabled ? STEP_ENABLED_BACKGROUND_COLOR : STEP_DISABLED_BACKGROUND_COLOR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PickUpCartItemBean item) {
         ViewTransformUtil.glideImageView(mContext, item.getImage(), (ImageView) helper.getView(R.id.item_pick_up_img),
@@ -64,13 +88,11 @@
         helper.setImageResource(R.id.item_pick_up_select, item.isSelect() ? R.mipmap.flower_radio_rectangle_selected :
                 R.mipmap.flower_radio_rectangle_default)
                 .setText(R.id.item_pick_up_num, String.valueOf(item.getDefaults_num()))
-                .setTextColor(R.id.item_pick_up_plus, Color.parseColor(item.getDefaults_num() < item.getMax_num() ? "#FFFFFF" : "#999999"))
-                .setBackgroundColor(R.id.item_pick_up_plus, Color.parseColor(item.getDefaults_num() < item.getMax_num() ? "#212121" : "#EEEEEE"))
-                .setTextColor(R.id.item_pick_up_reduce, Color.parseColor(item.getDefaults_num() <= 1 ? "#999999" : "#FFFFFF"))
-                .setBackgroundColor(R.id.item_pick_up_reduce, Color.parseColor(item.getDefaults_num() <= 1 ? "#EEEEEE" : "#212121"))
                 .setText(R.id.item_pick_up_sku, !TextUtils.isEmpty(item.getAttribute_text()) ? item.getAttribute_text() : "")
                 .setText(R.id.item_pick_up_stock, mContext.getString(R.string.stock_colon, String.valueOf(item.getMax_num())))
                 .setText(R.id.item_pick_up_title, item.getName());
+        styleStepButton(helper, R.id.item_pick_up_plus, canAdd(item));
+        styleStepButton(helper, R.id.item_pick_up_reduce, canReduce(item));
 
         helper.getView(R.id.item_pick_up_select).setOnClickListener(view -> {
             // The adapter sends the inverted selection and does not flip isSelect here.
@@ -80,7 +102,7 @@
         helper.getView(R.id.item_pick_up_plus).setOnClickListener(view -> {
             // With max_num 3 and a quantity of 2, this asks for 3 with isAdd true, and at 3 it
             // shows the no-more-stock toast instead.
-            if (item.getMax_num() > item.getDefaults_num()) {
+            if (canAdd(item)) {
                 pickUpCartListener.onUpdate(helper.getAdapterPosition(), item.getProduct_id(), item.getDefaults_num() + 1, item.isSelect(), true);
             } else {
                 ToastUtil.showToast(mContext.getString(R.string.no_more_stock));
@@ -89,7 +111,7 @@
 
         helper.getView(R.id.item_pick_up_reduce).setOnClickListener(view -> {
             // The quantity is never proposed below 1, so at 1 a toast asks for at least one.
-            if (item.getDefaults_num() > 1) {
+            if (canReduce(item)) {
                 pickUpCartListener.onUpdate(helper.getAdapterPosition(), item.getProduct_id(), item.getDefaults_num() - 1, item.isSelect(), false);
             } else {
                 ToastUtil.showToast(mContext.getString(R.string.please_add_at_least_one));
